The movement tests can answer only one dialog per button click. Some actions open a second dialog, such as a confirmation or a message shown after the first dialog is accepted. When a test script clicks OK on the first dialog and a second modal dialog appears, nothing answers it and the test hangs instead of failing. The shared helper should accept several scripts and run each one on the next dialog that appears, in order, cancelling any dialog its script leaves open. Existing single-dialog calls must keep working exactly as they do now.

Today comDialogo starts one 50 ms Swing timer before calling TesteSwing.clicar. On each tick it scans Window.getWindows() for a showing window containing a PanelOkCancelar. When it finds one, it stops the timer, runs roteiro on that window cast to JDialog, and clicks botaoCancelar if the window is still showing. The timer is stopped first so the same dialog is not handled twice. That also means nobody is watching any more once roteiro starts.

That is the weakness. Suppose roteiro clicks OK and the frame answers by opening a modal confirmation. That doClick does not return until the confirmation closes, and the only timer is already stopped, so nothing closes it. The test blocks forever instead of reporting a failure. The same thing happens when the first dialog closes and the frame opens a second one straight afterwards. The click still has not returned, and no timer is left to see the new dialog.

What I want is a variant that takes several roteiros, one per dialog, applied in the order the dialogs appear. I will call it comDialogos, with a varargs parameter and @SafeVarargs, which a static method allows. comDialogo keeps its signature and simply calls comDialogos with its one roteiro, so every current caller still gets exactly what it gets now.

The obvious alternative is to keep the single timer running while roteiro works and let it fire again inside the nested modal loop. I do not want to rely on that. With the default coalescing, a Swing timer probably does not deliver a new event while its own listener is still inside the previous one. Changing coalescing to make it work would tie the helper to timer internals. Instead, the watching moves into a private helper, vigiar, that builds one timer per roteiro index. When the timer for index i finds its dialog, it stops itself, marks the window as handled, and starts a fresh timer for index i + 1 before running roteiros[i]. A brand-new timer has no pending event of its own, so it fires normally inside whatever modal loop roteiro ends up in.

Keeping handled windows in a list, tratadas, stops the next timer from picking up the dialog still open underneath. Take a deletion dialog A whose OK opens a confirmation B. Today, comDialogo(c, "Excluir", a -> ...clicks OK...) hangs inside that OK click. With comDialogos(c, "Excluir", a -> ...clicks OK..., b -> ...clicks OK...), timer 0 finds A and starts timer 1. Roteiro 0 clicks OK and B opens modally. Timer 1 then fires inside B's loop. It skips A because A is in tratadas, finds B, and runs roteiro 1. B closes, the OK click on A returns, A is cancelled if it is still showing, and clicar returns.

The second shape works too. If A closes first and the frame opens B only after that, timer 1 is still running when B appears and handles it the same way.

All timers created along the way go into a list, vigias, and after clicar returns the edt block stops every one of them. The old comment said the final stop also covers a button that opens no dialog. It now has to cover a button that opens fewer dialogs than there are roteiros, so I am rewording it. Everything touching vigias and tratadas runs on the event thread inside TesteSwing.edt or in timer listeners, so plain ArrayLists are enough.

Failures still cannot escape a timer listener, so they are still collected in falha and rethrown as an AssertionError after edt returns. With several roteiros more than one could fail. I keep the first, because a later failure is usually a consequence of it. For a single roteiro this is the same as the old assignment, since only one failure can happen. With no roteiros at all, nothing is watched and comDialogos only clicks. Starting a timer there would index past the end of the array when a dialog showed up.

One difference in the scan itself: after handling a dialog, the listener now returns instead of carrying on through the rest of the windows. The old loop kept going after stopping the timer, so two PanelOkCancelar windows showing in the same tick would both have been fed the same roteiro. With ordered roteiros, a second window belongs to the next timer, not to the current script. That case would need two such dialogs open at once before the first is handled, which the single-dialog callers should not produce. Another edge: a dialog instance that is hidden and shown again counts as already handled for later timers in the same call. That seems right, since each roteiro targets a new dialog.

Beyond the new method and the helper, the header comment has to mention comDialogos. The javadoc and inline comments move with the logic they describe. java.util.ArrayList and java.util.List have to be imported. The non-private names produto, exibir, comDialogo and componente stay unchanged.

A test of this helper should pin down three things. It should show that a dialog whose OK opens a confirmation is answered by the second roteiro and the call returns. It should show that a failure in the second roteiro comes back as an AssertionError. And it should show that passing more roteiros than dialogs still returns once the click finishes, with no timer left running.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the movement tests. produto stores a product whose name and code are unique per
  * call. exibir places a frame in a desktop pane before initializing it. comDialogo answers the
- * dialog that a button opens. componente searches a container tree.
+ * dialog that a button opens, and comDialogos answers, in order, several dialogs that open one
+ * after the other. componente searches a container tree.
  */
 package br.com.galredex.ui.swing.movimentos;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDesktopPane;
@@ -44,40 +47,70 @@
 
     /** Clicks the button and runs roteiro on the dialog it opens, then cancels it if still open. */
     static void comDialogo(Container c, String botao, Consumer<JDialog> roteiro) {
-        // If the dialog is modal, clicar does not return until the dialog closes. So a 50 ms Swing
+        comDialogos(c, botao, roteiro);
+    }
+
+    /**
+     * Clicks the button and runs each roteiro, in order, on the dialogs that open one after the
+     * other, cancelling each dialog that its roteiro leaves open.
+     */
+    @SafeVarargs
+    static void comDialogos(Container c, String botao, Consumer<JDialog>... roteiros) {
+        // If a dialog is modal, clicar does not return until the dialog closes. So a 50 ms Swing
         // timer is started before the click and polls the showing windows from inside the dialog's
-        // event loop. A failure thrown inside the timer would be lost on the event thread, so it
-        // is kept in falha and rethrown as an AssertionError once edt returns.
+        // event loop. A failure thrown inside a timer would be lost on the event thread, so the
+        // first one is kept in falha and rethrown as an AssertionError once edt returns.
         Throwable[] falha = {null};
+        List<Timer> vigias = new ArrayList<>();
         TesteSwing.edt(() -> {
-            Timer vigia = new Timer(50, null);
-            vigia.addActionListener(e -> {
-                for (Window janela : Window.getWindows()) {
-                    PanelOkCancelar botoes = janela.isShowing() ? componente(janela, PanelOkCancelar.class) : null;
-                    if (botoes != null) {
-                        // Stopped first, so the dialog is handled only once and not again at the
-                        // next tick.
-                        vigia.stop();
-                        try {
-                            roteiro.accept((JDialog) janela);
-                        } catch (Throwable t) {
-                            falha[0] = t;
-                        }
-                        // Cancelling a dialog that roteiro left open lets clicar return.
-                        if (janela.isShowing()) {
-                            botoes.botaoCancelar().doClick();
-                        }
-                    }
-                }
-            });
-            vigia.start();
+            if (roteiros.length > 0) {
+                vigiar(roteiros, 0, new ArrayList<>(), vigias, falha);
+            }
             TesteSwing.clicar(c, botao);
-            // Also stops the timer when the button opened no dialog.
-            vigia.stop();
+            // Also stops the timers when the button opened fewer dialogs than there are roteiros.
+            vigias.forEach(Timer::stop);
         });
         if (falha[0] != null) {
             throw new AssertionError(falha[0]);
         }
+    }
+
+    /** Starts a timer that runs roteiros[indice] on the next dialog not yet handled. */
+    private static void vigiar(Consumer<JDialog>[] roteiros, int indice, List<Window> tratadas,
+            List<Timer> vigias, Throwable[] falha) {
+        Timer vigia = new Timer(50, null);
+        vigia.addActionListener(e -> {
+            for (Window janela : Window.getWindows()) {
+                PanelOkCancelar botoes = janela.isShowing() && !tratadas.contains(janela)
+                        ? componente(janela, PanelOkCancelar.class) : null;
+                if (botoes != null) {
+                    // Stopped first, so the dialog is handled only once and not again at the
+                    // next tick. It is also kept in tratadas so later timers skip it.
+                    vigia.stop();
+                    tratadas.add(janela);
+                    // The next timer starts before roteiro runs, so a dialog opened from inside
+                    // roteiro, in its own modal loop, is found as well, rather than relying on
+                    // this timer firing again while its own listener is still running.
+                    if (indice + 1 < roteiros.length) {
+                        vigiar(roteiros, indice + 1, tratadas, vigias, falha);
+                    }
+                    try {
+                        roteiros[indice].accept((JDialog) janela);
+                    } catch (Throwable t) {
+                        if (falha[0] == null) {
+                            falha[0] = t;
+                        }
+                    }
+                    // Cancelling a dialog that roteiro left open lets clicar return.
+                    if (janela.isShowing()) {
+                        botoes.botaoCancelar().doClick();
+                    }
+                    return;
+                }
+            }
+        });
+        vigias.add(vigia);
+        vigia.start();
     }
 
     /** The first component of this type inside the container. */
